A library scan can take a long time on a device with many songs. Every media store row costs a file check, and every queried song is compared against the whole stored library. Today the caller can only ask whether a scan is running. It cannot show how far the scan has got, and it cannot stop a scan the user no longer wants. Callers should be able to follow the scan's progress phase by phase. They should also be able to cancel while the media store is still being read, without leaving the library half-changed. Existing callers must keep today's results.

Today scanLibrary runs several steps in a row. It queries the media store through queryAudioFiles, calls removeMissingMusic, and sorts each queried song with matchSong. It then writes the added and changed groups, imports playlists through scanPlaylists, and notifies and syncs. The only thing the outside world learns while this runs is the static volatile scanning flag, read through isScanning. ScanMusicActivity calls scanLibrary(context, true) and simply waits for the ScanResult. It has no way to show a count or let the user stop.

The cost is real. queryAudioFiles builds a File and calls exists on every row. matchSong walks the whole library list for every queried song and lowercases both paths each time, so the compare step grows with the product of the two sizes. On a large collection the wait is long and gives no feedback. A user who leaves the scan screen cannot end the work either.

There is a second, smaller flaw in the same method. scanning is set back to false only at the two assignments at the end, one in each branch of the wantResult check. queryAudioFiles swallows its own exceptions, but removeMissingMusic, insertMusic, updateMusic and scanPlaylists do not run under any catch. If one of them throws, isScanning reports true for the rest of the process. Cancellation adds another early exit, so the reset has to cover every exit path anyway.

I want a callback, not something polled. The class is all static, and a static progress counter would need the caller to poll it on a timer and would race with the writer. So I give the class a nested ScanListener interface. It has onScanProgress(phase, current, total) and a one-time onScanCancelled. Four public phase constants go with it: PHASE_QUERY, PHASE_COMPARE, PHASE_WRITE and PHASE_PLAYLISTS. Calls come on the thread that runs the scan, and the interface says so. An activity has to post to the main thread itself.

scanLibrary(Context, boolean) stays with the same signature and delegates to a new three-argument form with a null listener. Both existing call shapes therefore compile and behave as today. Those are scanLibrary(context, true) in the activity, scanLibrary(app, true) in the scan test, and scanLibrary(Host.app(), false) in the browse test.

Cancellation follows the scanning flag. A second static volatile field, cancelRequested, is set by a public cancelScan. cancelScan does nothing when no scan is running, so a stray call cannot kill the next scan. As a further guard, scanLibrary clears the request before it sets scanning, and clears both flags again in a finally block.

The important choice is where a request is honoured. The query loop checks it between rows and breaks out. queryAudioFiles then returns a partial list. That list must never reach removeMissingMusic, because removal is judged against whatever the query returned.

Take 120 readable rows and a cancel after 60. If the scan carried on, removeMissingMusic would see about 60 songs and drop roughly 60 stored songs whose files are still on disk. So scanLibrary checks cancelRequested right after queryAudioFiles returns and before anything is written. On a request it calls onScanCancelled, returns null, and the library is untouched.

I do not honour cancellation later, for example inside the compare loop. By then removeMissingMusic has already run. Returning early would skip refreshMusicSets, notifyDataChanged and syncMusicList, so the removals would be stored but never published to listeners or the play service. Once removal starts, the scan runs to the end. The reading phase is the one dominated by disk checks, so that is where stopping helps most.

refreshLibrary shares queryAudioFiles, so I must keep a cancel aimed at scanLibrary from cutting it short. A refresh running at the same time as a cancelled scan would otherwise insert a truncated list. queryAudioFiles therefore takes a cancellable flag. scanLibrary passes true, and refreshLibrary passes false with a null listener. scanPlaylists gains a listener parameter for PHASE_PLAYLISTS progress, and refreshLibrary passes null there too. The refresh path otherwise behaves exactly as now.

I also throttle progress so a large library does not flood the listener. The query and compare loops report the zero state first. After that they report every PROGRESS_STEP items (50) and at the last item.

For 120 rows the query reports current values 0, 50, 100 and 120, with a total of 120. The query counts rows, not kept songs, so rows whose file is missing still advance current and it still reaches total. If 100 of those rows survive, the compare phase reports 0, 50, 100 out of 100.

The write phase has only two batch calls, so it reports three times unthrottled. It reports 0 before insertMusic, added.size() after it, and the sum of both groups after updateMusic. The playlist phase reports 0 against the number of new playlists once duplicates are dropped, and then one step per imported playlist. The query phase is reported only when the cursor has rows; later phases may report a total of 0.

The two-argument javadoc now says null also comes back for a cancelled scan. This is the only new way to get null with wantResult true, and only a caller that uses cancelScan can trigger it. The comment on scanning now says it covers the scan until it returns or throws, not until the result is built. The class header mentions the listener and cancellation. With the finally block in place, the old per-branch resets become redundant and go away. The wantResult branch now just builds the result.

Tests should pin down the order of reported phases and that current never exceeds total. The last report of each phase should equal its total. A scan cancelled from inside the listener during PHASE_QUERY should return null, call onScanCancelled exactly once, and leave getAllMusic unchanged. A cancelScan issued while idle should not affect the following scan. isScanning should be false after both a normal and a cancelled scan. refreshLibrary should still insert the full queried list.

@@ -3,9 +3,10 @@
  * rows through queryAudioFiles and drops stored songs that are no longer present. It then uses
  * matchSong to sort each queried song into new or changed, and writes both groups. After that it
  * imports new system playlists via scanPlaylists, refreshes sets, notifies listeners and syncs the
- * play service. refreshLibrary is a shorter path that inserts every queried song without
- * comparing, and the static volatile scanning flag covers the length of scanLibrary and is read
- * through isScanning.
+ * play service. A ScanListener passed to scanLibrary hears each phase's progress, and cancelScan
+ * stops a scan that is still reading the media store, before anything is written.
+ * refreshLibrary is a shorter path that inserts every queried song without comparing, and the
+ * static volatile scanning flag covers the length of scanLibrary and is read through isScanning.
  */
 package com.prisario.music.model.media;
 
@@ -28,6 +29,43 @@
 import java.util.List;
 
 public final class MediaScanner {
+
+    /**
+     * Receives progress from scanLibrary. Calls arrive on the thread that runs the scan, so a
+     * listener that touches views has to post to the main thread itself. Phases arrive in the
+     * order PHASE_QUERY, PHASE_COMPARE, PHASE_WRITE, PHASE_PLAYLISTS; PHASE_QUERY is reported only
+     * when the media store returns rows. A cancelled scan stops after PHASE_QUERY and reports
+     * onScanCancelled instead of the later phases.
+     */
+    public interface ScanListener {
+
+        /**
+         * current counts the items done so far in the phase and total the items it has, so
+         * current never exceeds total. total may be 0 when the phase has nothing to do.
+         */
+        void onScanProgress(int phase, int current, int total);
+
+        /**
+         * Called once when a scan stops because cancelScan was requested; no progress follows.
+         */
+        void onScanCancelled();
+    }
+
+    /** Reading media store rows and checking that their files exist. */
+    public static final int PHASE_QUERY = 1;
+
+    /** Sorting the queried songs into new, changed and unchanged. */
+    public static final int PHASE_COMPARE = 2;
+
+    /** Writing new and changed songs to the library. */
+    public static final int PHASE_WRITE = 3;
+
+    /** Importing new system playlists. */
+    public static final int PHASE_PLAYLISTS = 4;
+
+    // Query and compare progress is reported every PROGRESS_STEP items, plus the first and last,
+    // so a large library does not flood the listener.
+    private static final int PROGRESS_STEP = 50;
 
     // 0: path not in the list, 1: same path but changed, 2: same path and unchanged
     private static int matchSong(ArrayList library, Music music) {
@@ -50,68 +88,108 @@
     }
 
     /**
-     * This is true from the start of scanLibrary until its result is built; refreshLibrary never
-     * sets it.
+     * This is true from the start of scanLibrary until it returns or throws, cancelled scans
+     * included; refreshLibrary never sets it.
      */
     private static volatile boolean scanning = false;
+
+    /**
+     * Set by cancelScan while a scan runs, read by the query loop and by scanLibrary right after
+     * the query, and cleared when a scan starts and when it ends.
+     */
+    private static volatile boolean cancelRequested = false;
 
     /**
      * Makes the stored library match the media store. Songs whose files are missing are removed,
      * new paths are inserted, and changed ones are updated. Playlists are then imported, sets
      * refreshed, listeners notified and the play service synced. A ScanResult is returned only
-     * when wantResult is true; otherwise the result is null.
+     * when wantResult is true and the scan is not cancelled; otherwise the result is null.
      */
     public static ScanResult scanLibrary(Context context, boolean wantResult) {
+        return scanLibrary(context, wantResult, null);
+    }
+
+    /**
+     * Does the same as scanLibrary(Context, boolean) and reports each phase to listener, which may
+     * be null. If cancelScan is called while the media store is still being read, the scan stops
+     * before the library is touched: nothing is removed, inserted or updated, no playlist is
+     * imported, listener.onScanCancelled is called and null is returned even when wantResult is
+     * true. Once removal of missing songs begins, the scan always runs to the end.
+     */
+    public static ScanResult scanLibrary(Context context, boolean wantResult, ScanListener listener) {
         ScanResult result = null;
+        // Any request left from an earlier scan is dropped before this one is marked as running.
+        cancelRequested = false;
         scanning = true;
-        MusicDataManager musicDataManager = MusicDataManager.getInstance();
-        // Both settings feed the query and removeMissingMusic, so removal is judged against the
-        // same filtered set that the query returns.
-        boolean filterShort = AppSettings.getInstance().isFilterShortAudio();
-        boolean keepRingtones = !AppSettings.getInstance().isFilterRingtone();
-        ArrayList musicList = queryAudioFiles(context, filterShort, keepRingtones);
-        musicDataManager.removeMissingMusic(filterShort, keepRingtones, musicList);
-        ArrayList library = MusicDataManager.getInstance().getAllMusic();
-        ArrayList added = new ArrayList();
-        ArrayList changed = new ArrayList();
-        Iterator iterator = musicList.iterator();
-        while (iterator.hasNext()) {
-            Music music = (Music)iterator.next();
-            int matchResult = matchSong(library, music);
-            if (matchResult == 0) {
-                added.add(music);
-                // Adding the song to library as well means a repeated path later in musicList
-                // matches it and is not inserted twice.
-                library.add(music);
-            }else if (matchResult == 1) {
-                changed.add(music);
-            }
-        }
-
-        // Inserts and updates run only after the whole list is classified, so each is a single
-        // batch call.
-        MusicDataManager.getInstance().insertMusic(added);
-        MusicDataManager.getInstance().updateMusic(changed);
-
-        // Playlist import runs after the songs are written, since its member check compares
-        // against getAllMusic.
-        scanPlaylists(context);
-        MusicDataManager.getInstance().refreshMusicSets();
-        MusicDataManager.getInstance().notifyDataChanged();
-        MusicPlayService.syncMusicList(context, MusicDataManager.getInstance().getAllMusic());
-
-        if (wantResult) {
-            result = new ScanResult();
-            result.totalCount = countExistingFiles(context);
-            result.addedCount = added.size();
-            result.updatedCount = changed.size();
-            // This counts files that still exist but were excluded by the size, duration or
-            // ringtone filters; for example, 120 existing files and 100 queried songs give 20
-            // filtered.
-            result.filteredCount = result.totalCount - musicList.size();
+        try {
+            MusicDataManager musicDataManager = MusicDataManager.getInstance();
+            // Both settings feed the query and removeMissingMusic, so removal is judged against the
+            // same filtered set that the query returns.
+            boolean filterShort = AppSettings.getInstance().isFilterShortAudio();
+            boolean keepRingtones = !AppSettings.getInstance().isFilterRingtone();
+            ArrayList musicList = queryAudioFiles(context, filterShort, keepRingtones, true, listener);
+            // A cancelled query returns only the rows read so far, and judging removal against that
+            // partial list would drop songs whose files still exist, so the check comes first.
+            if (cancelRequested) {
+                if (listener != null) {
+                    listener.onScanCancelled();
+                }
+                return null;
+            }
+            musicDataManager.removeMissingMusic(filterShort, keepRingtones, musicList);
+            ArrayList library = MusicDataManager.getInstance().getAllMusic();
+            ArrayList added = new ArrayList();
+            ArrayList changed = new ArrayList();
+            int compareTotal = musicList.size();
+            int compared = 0;
+            notifyProgress(listener, PHASE_COMPARE, compared, compareTotal);
+            Iterator iterator = musicList.iterator();
+            while (iterator.hasNext()) {
+                Music music = (Music)iterator.next();
+                int matchResult = matchSong(library, music);
+                if (matchResult == 0) {
+                    added.add(music);
+                    // Adding the song to library as well means a repeated path later in musicList
+                    // matches it and is not inserted twice.
+                    library.add(music);
+                }else if (matchResult == 1) {
+                    changed.add(music);
+                }
+                compared++;
+                notifyStep(listener, PHASE_COMPARE, compared, compareTotal);
+            }
+
+            // Inserts and updates run only after the whole list is classified, so each is a single
+            // batch call and the write phase reports before, between and after them.
+            int writeTotal = added.size() + changed.size();
+            notifyProgress(listener, PHASE_WRITE, 0, writeTotal);
+            MusicDataManager.getInstance().insertMusic(added);
+            notifyProgress(listener, PHASE_WRITE, added.size(), writeTotal);
+            MusicDataManager.getInstance().updateMusic(changed);
+            notifyProgress(listener, PHASE_WRITE, writeTotal, writeTotal);
+
+            // Playlist import runs after the songs are written, since its member check compares
+            // against getAllMusic.
+            scanPlaylists(context, listener);
+            MusicDataManager.getInstance().refreshMusicSets();
+            MusicDataManager.getInstance().notifyDataChanged();
+            MusicPlayService.syncMusicList(context, MusicDataManager.getInstance().getAllMusic());
+
+            if (wantResult) {
+                result = new ScanResult();
+                result.totalCount = countExistingFiles(context);
+                result.addedCount = added.size();
+                result.updatedCount = changed.size();
+                // This counts files that still exist but were excluded by the size, duration or
+                // ringtone filters; for example, 120 existing files and 100 queried songs give 20
+                // filtered.
+                result.filteredCount = result.totalCount - musicList.size();
+            }
+        } finally {
+            // Reset on every exit, including a cancelled scan and one that throws, so isScanning
+            // never stays true after the scan has ended.
             scanning = false;
-        } else {
-            scanning = false;
+            cancelRequested = false;
         }
 
         return result;
@@ -122,9 +200,12 @@
      * also need a duration over 60000 ms. When keepRingtones is false, rows flagged as
      * ringtones are dropped
      * unless they are also flagged as music. Rows whose file is gone are skipped. Any exception is
-     * printed, and whatever was collected so far is returned, possibly an empty list.
-     */
-    private static ArrayList queryAudioFiles(Context context, boolean filterShort, boolean keepRingtones) {
+     * printed, and whatever was collected so far is returned, possibly an empty list. When
+     * cancellable is true, a cancelScan request stops the read between rows and the partial list
+     * is returned the same way. Row progress goes to listener, which may be null, as PHASE_QUERY.
+     */
+    private static ArrayList queryAudioFiles(Context context, boolean filterShort, boolean keepRingtones,
+                                             boolean cancellable, ScanListener listener) {
         String[] audioProjection = new String[]{
                 MediaStore.Audio.AudioColumns._ID,
                 MediaStore.Audio.AudioColumns.TITLE,
@@ -153,7 +234,15 @@
         try {
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioProjection, selection, null, null);
             if (cursor != null && cursor.getCount() > 0) {
+                int total = cursor.getCount();
+                int current = 0;
+                notifyProgress(listener, PHASE_QUERY, current, total);
                 while (cursor.moveToNext()) {
+                    // A cancel request stops the read between rows; the caller decides what to do
+                    // with the partial list.
+                    if (cancellable && cancelRequested) {
+                        break;
+                    }
                     Music music = new Music();
                     // The indexes follow the order of audioProjection, so reordering that array
                     // means changing these reads.
@@ -179,6 +268,9 @@
                         music.setModifyTime(file.lastModified());
                         musicList.add(music);
                     }
+                    // Rows whose file is gone still count, so current reaches total.
+                    current++;
+                    notifyStep(listener, PHASE_QUERY, current, total);
                 }
             }
         }catch (Exception ex) {
@@ -198,10 +290,12 @@
      * receives just the queried list.
      */
     public static void refreshLibrary(Context context) {
-        ArrayList result = queryAudioFiles(context, AppSettings.getInstance().isFilterShortAudio(), !AppSettings.getInstance().isFilterRingtone());
+        // A refresh is not cancellable, so a cancel aimed at a running scanLibrary cannot cut this
+        // list short.
+        ArrayList result = queryAudioFiles(context, AppSettings.getInstance().isFilterShortAudio(), !AppSettings.getInstance().isFilterRingtone(), false, null);
         MusicDataManager musicDataManager = MusicDataManager.getInstance();
         musicDataManager.insertMusic(result);
-        scanPlaylists(context);
+        scanPlaylists(context, null);
         MusicPlayService.syncMusicList(context, result);
     }
 
@@ -220,6 +314,32 @@
      */
     public static final boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * Asks the running scanLibrary to stop. It takes effect only while the media store is still
+     * being read; after that the scan finishes normally. Calls made while no scan is running are
+     * ignored, so they cannot cancel a later scan.
+     */
+    public static void cancelScan() {
+        if (scanning) {
+            cancelRequested = true;
+        }
+    }
+
+    private static void notifyProgress(ScanListener listener, int phase, int current, int total) {
+        if (listener != null) {
+            listener.onScanProgress(phase, current, total);
+        }
+    }
+
+    /**
+     * Reports only every PROGRESS_STEP items and the last one; used by the per-item loops.
+     */
+    private static void notifyStep(ScanListener listener, int phase, int current, int total) {
+        if (current % PROGRESS_STEP == 0 || current == total) {
+            notifyProgress(listener, phase, current, total);
+        }
     }
     
     /**
@@ -269,10 +389,11 @@
     /**
      * Imports media store playlists newer than the saved sync time into the app's own playlists.
      * Names already in the app, or repeated within this batch, are skipped, so the first row with
-     * a given name wins.
+     * a given name wins. Progress goes to listener, which may be null, as PHASE_PLAYLISTS with one
+     * step per imported playlist.
      */
     @SuppressWarnings("unchecked")
-    private static void scanPlaylists(Context context) {
+    private static void scanPlaylists(Context context, ScanListener listener) {
         ArrayList<MusicSet> newPlaylistList = new ArrayList<>();
         // only system playlists added after the last import are taken over
         long latestCreateTime = AppSettings.getInstance().getPlaylistSyncTime();
@@ -303,7 +424,10 @@
         // This is saved before any members are imported, and it is saved even when no new playlist
         // is found.
         AppSettings.getInstance().setPlaylistSyncTime(latestCreateTime);
+        // The total is known only now, after duplicates were dropped; it is 0 when nothing is new.
+        notifyProgress(listener, PHASE_PLAYLISTS, 0, newPlaylistList.size());
         if (!newPlaylistList.isEmpty()) {
+            int imported = 0;
             List<Music> musicList = new ArrayList<>();
             List<Music> compareList = MusicDataManager.getInstance().getAllMusic();
             final String[] memProjection = {"audio_id"};
@@ -330,6 +454,8 @@
                     MusicDataManager.getInstance().addMusicToPlaylist(musicList, localId);
                     memberCursor.close();
                 }
+                imported++;
+                notifyProgress(listener, PHASE_PLAYLISTS, imported, newPlaylistList.size());
             }
         }
     }
